Every flush puts the entire waiting queue into a single bulk request. After a long time offline, or after a pause that saved many events, that one POST body can grow without bound. A large body is more likely to time out or be rejected. Because a failed batch is retried as it stands, one oversized batch can keep every later event waiting. Integrators need a way to limit how many events one request carries. Events past the limit should go out in the batches that follow. With no limit set, sending should behave exactly as it does now.

Today flushEvents builds a new batch only when bulkRequest is null and pendingEvents holds something. It first calls restorePending, so that events saved at a pause join the in-memory queue. Then it polls the queue with a loop whose only condition is pendingEvents.size() > 0, which means every waiting event goes into the JSONArray. That array is wrapped as the "data" field of the payload and saved to the request file. A single JsonObjectRequest is built from it and enqueued. Nothing anywhere bounds the size of that array.

Several paths let the queue grow. onEvent adds to pendingEvents whenever the bulk URL is set. When isNetworkAvailable is false, flushEvents skips sending and only reschedules. While a batch is outstanding or backing off, the new-batch branch is skipped too. So a long offline spell, or a run of failures, leaves one large queue, and the next successful flush turns all of it into one body. If that body is too large for the server or the link, it fails. onErrorResponse keeps bulkRequest and increments retryCount, and the retry branch resends the same request object each time. The oversized batch never gets smaller, and everything queued behind it waits.

What I want is a cap on events per bulk request that integrators can set. The default keeps today's behaviour. I'll hold it in a new int field, maxBatchSize, with a public setter and getter, and the default is 0. I read zero or less as "no cap", so nothing changes for code that never calls the setter. I considered shipping a positive default, but that would change what an existing integration sends without anyone asking for it. The option is the smaller and safer step.

The important question is what happens to events that do not fit. The code suggests one obvious route, which is to let the existing savePending call in flushEvents write them to the tracking file. That would be wrong. savePending drains the whole in-memory queue into the file, and the new-batch condition only looks at pendingEvents. Leftovers moved to the file would sit there until a new event happened to arrive or the next resume reloaded them. A second problem: savePending replaces the file's contents. The next onPause would then overwrite those leftovers with whatever was in memory, and they would be lost.

So the leftovers stay in pendingEvents. That is exactly where freshly tracked events live, so they get the same durability as any event queued since the last pause. An onPause writes them to the tracking file, and an onResume reads them back. Because they are still in memory, the existing condition bulkRequest == null && pendingEvents.size() > 0 picks them up on the first flush after onResponse clears bulkRequest. No extra flag or file read is needed. The retry branch is untouched: while a batch is outstanding, leftovers and new events simply wait behind it, as new events do today.

The consequence for savePending in flushEvents is that I call it only when the loop emptied the queue. In that case it writes an empty array, as it does now. When leftovers remain, I skip it so they are not pushed out of memory. The file is still in a sane state: if it held events, restorePending has just rewritten it as an empty array, and the batch itself is still saved with saveRequest before sending. So a crash mid-send leaves the batch for restoreRequest exactly as before. The comment above those calls currently claims the drained queue is always written out, and the comment above restorePending says the restored events join "the batch". Both become false with a cap, so I'll reword them.

The loop bound itself is simple. A private helper, batchLimit, returns maxBatchSize when it is positive and Integer.MAX_VALUE otherwise. The while condition becomes pendingEvents.size() > 0 && array.length() < limit. With no cap, the second test never stops the loop, so the payload is identical to today's for any input.

Take 250 waiting events and no cap. Both the present lines and the new lines produce one request whose "data" array holds 250 objects, and savePending writes an empty array. With setMaxBatchSize(100), the first flush sends 100 events and leaves 150 in pendingEvents, and savePending is skipped. After that request succeeds, the next flush, about a second later, sends the next 100. The flush after the next success sends the final 50, and the queue is empty again, so savePending runs. The boundary works as well: with exactly 100 events and a cap of 100, the loop stops with the array at 100 and the queue empty, so the path is the same as the uncapped one.

Ordering is kept. pendingEvents is a FIFO LinkedList, and the loop polls from the head. Events restored from a pause are appended at the tail by restorePending, the same as now. Each batch therefore holds the oldest waiting events, and later batches continue in order. The server sees the same events in the same sequence, split across several requests instead of one. The payload format, {"data": [...]} with each entry in the eventName/data form, does not change, so nothing the server relies on moves.

The cap applies only to batches built after it is set. A batch that is already outstanding keeps its size through its retries. So does a batch that restoreRequest rebuilds from the request file at startup, because it is resent exactly as stored. I'll state this in the setter's comment so nobody expects the cap to split an existing batch. Splitting a saved batch would also mean rewriting the request file's contents, which I want to avoid.

Throughput under a cap is one batch per success, and the flush loop checks roughly once a second. Draining a large backlog with a small cap therefore takes several cycles. That is the intended trade, since each request stays bounded and a failure costs at most maxBatchSize events of retry traffic. The setter is a plain field write, in the same style as the rest of the class, which uses no synchronization in onEvent either. It is probably called from the same thread that builds the sender and runs flushEvents, and I'll leave the threading model alone.

The class header currently says the loop drains the queue "into a single request". I'll amend it to mention the optional batch size and that the remainder stays queued. I'll also extend the comment in onResponse: clearing bulkRequest is now also what lets leftovers from a capped batch form the next one.

A test should cover several cases. With a cap of 2 and five queued events, three successive successful flushes should carry 2, 2 and 1 events in queue order. With the default, or with a cap of 0 or a negative cap, the same five events should go out in one request. If a pause happens while leftovers wait, the tracking file should hold them, and a resume should bring them back for the next batch. A failing capped batch should be retried unchanged, with the leftovers still queued behind it. Finally, when a batch takes the last events, the tracking file should be written as an empty array, as it is today.

@@ -2,10 +2,11 @@
  * Batches tracked events and posts them as one JSON body to a bulk endpoint with Volley, keeping
  * both the waiting events and the in-flight request on disk. onEvent queues events in memory. A
  * self-rescheduling loop (scheduleFlush, then flushEvents, about once per second) drains the queue
- * into a single request when none is outstanding and the network is up. Only one bulk request
- * exists at a time: a failure keeps it and retries it after a jittered backoff, while success
- * clears it and its saved copy. Pause writes the queue to the tracking file and resume reads it
- * back.
+ * into a single request when none is outstanding and the network is up. An optional batch size
+ * caps how many events go into that request, and the rest stay queued for the batches that follow.
+ * Only one bulk request exists at a time: a failure keeps it and retries it after a jittered
+ * backoff, while success clears it and its saved copy. Pause writes the queue to the tracking file
+ * and resume reads it back.
  */
 package app.tracking;
 
@@ -57,6 +58,13 @@
     private Queue<JSONObject> pendingEvents = new LinkedList<>();
 
     /**
+     * Most events one bulk request may carry. Events past the cap stay in pendingEvents and go out
+     * in the next batch, built once the current one has succeeded. Zero or less, the default, puts
+     * every waiting event into one request.
+     */
+    private int maxBatchSize = 0;
+
+    /**
      * Backoff state, in milliseconds. retryCount counts failures of the current batch, and a retry
      * is allowed once nextRetryDelay has passed since lastFailureTime.
      */
@@ -92,6 +100,27 @@
         // Connectivity is read through the SDK's activity, not the stored context. With no active
         // network, flushEvents skips sending but still reschedules.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Caps the number of events in each bulk request. A value of zero or less removes the cap, so
+     * every waiting event goes into one request. The cap applies to batches built after the call;
+     * a batch already outstanding, or one restored from the request file, is sent as it is.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Number of events the next batch may take: maxBatchSize when it is positive, otherwise no
+     * limit.
+     */
+    private int batchLimit() {
+        return maxBatchSize > 0 ? maxBatchSize : Integer.MAX_VALUE;
     }
 
     @Override
@@ -150,12 +179,14 @@
                 // retry branch below may resend that same request.
                 if (bulkRequest == null && pendingEvents.size() > 0) {
                     sending = true;
-                    // Events saved at a pause join the batch, so the savePending below does not
-                    // overwrite them.
+                    // Events saved at a pause join the queue before the batch is taken from it, so
+                    // the savePending below does not overwrite them.
                     restorePending();
                     JSONArray array = new JSONArray();
-
-                    while (pendingEvents.size() > 0) {
+                    int limit = batchLimit();
+
+                    // Oldest events first, up to the cap; anything past it stays queued.
+                    while (pendingEvents.size() > 0 && array.length() < limit) {
                         array.put(pendingEvents.poll());
                     }
 
@@ -166,10 +197,15 @@
                         GameLog.log(GameLog.LogLevel.DEBUG, payload.toString(2));
                     } catch (JSONException e) { }
 
-                    // The drained queue is written out as an empty array, and the batch is saved
-                    // to the request file before sending. If the process dies mid-send, the batch
-                    // is left for restoreRequest.
-                    savePending();
+                    // When the whole queue went into the batch, the drained queue is written out as
+                    // an empty array. Events left over by the cap stay in memory, like newly tracked
+                    // events, so the next flushEvents after a success builds the following batch
+                    // from them; a pause still writes them to the tracking file. Either way the
+                    // batch is saved to the request file before sending. If the process dies
+                    // mid-send, the batch is left for restoreRequest.
+                    if (pendingEvents.isEmpty()) {
+                        savePending();
+                    }
                     saveRequest(payload);
 
                     bulkRequest = new JsonObjectRequest(Request.Method.POST, bulkUrl, payload, this, this);
@@ -276,7 +312,8 @@
         // restoreRequest will not resend it.
         saveRequest(emptyObj);
 
-        // Clearing the request lets the next flushEvents build a new batch from pendingEvents.
+        // Clearing the request lets the next flushEvents build a new batch from pendingEvents,
+        // including any events a capped batch left behind.
         bulkRequest = null;
         retryCount = 0;
         nextRetryDelay = 0;
